The non-UI authorization handler does everything in one deeply nested callback: it builds and submits the request, parses it, decides the outcome, and starts the token exchange through a second anonymous listener that only repeats each call to the first. The branch that picks cancel, success or exchange is hard to find and easy to break. Please restructure it so the callback reads as that decision, with the request and the exchange kept apart from it and no relay listener. Callers should see the same cancel, success and error callbacks in the same cases as today.

The authorize callback carries three jobs in one body. It builds an AuthPortalOAuth2GetRequest, submits it and parses the response. It then looks at the resulting Bundle to choose between cancel, immediate success and a token exchange. Finally, in the last branch, it sets up and starts that exchange. All of this sits inside an anonymous IAuthorizationHandler inside run, so the exchange call is already several levels deep before its own arguments begin.

The deepest part is also the least useful. The exchange branch creates dctListener, an anonymous AuthorizationListener whose onSuccess, onError and onCancel each pass their single argument to the same method on listener. Nothing is translated, filtered or recorded on the way. The object takes up more room than the rest of the decision put together, and a reader has to check all three methods to learn that it does nothing.

There is a smaller awkwardness at the top of run. The local nonUIRequest is only another name for the authzRequest field, and the body uses both. The field is final, so the two can never differ, yet the mixture suggests they might. Once the work moves out of the anonymous class into methods of the runnable, the local would be out of reach there anyway, so the field is the natural single name.

My plan is to leave the decision where it is and move the two pieces of work around it into private methods. One takes the authorize URL and returns the parsed OAuth result. The other takes the client package name, that result and the listener, and starts the exchange. The callback then opens with try, obtains the Bundle, and goes straight to the cause id check, which is the part a maintainer usually wants to see.

I considered turning the anonymous handler into a named class of its own. That would remove a level of indentation, but it would need the request and the package name handed over again, and the three jobs would still share one body. I also considered extracting the decision as well. With the other two pieces gone it is short enough to read in place, and keeping it beside the catch shows which failures are turned into onError.

That catch is what constrains the new methods most. Today the submit, the parse, the read of the result and the exchange call all run inside one try that handles AuthError. Both new methods therefore declare throws AuthError, and both are called inside that same try. I have not confirmed whether doCodeForTokenExchange itself can throw AuthError; declaring it is legal either way, and if it does, the error still reaches the same handler as it does now.

Constructing the request moves from just before the try to inside it. This cannot change which AuthError is handled: the constructor call compiles today outside any handler, in a method that declares no exceptions, so it throws no checked one. An unchecked exception from it still escapes, because the catch names only AuthError. The order also holds, with construction first, then submit, then parse, then getOAuthResult.

Passing listener straight to the exchange is safe as far as types go, since dctListener is declared as AuthorizationListener too and the call resolves the same way. The one thing that differs is the identity of the object the exchange receives: it becomes the handler's own listener and not a fresh wrapper. That would matter only if the exchange inspected the concrete class of its listener, which is improbable for a callback interface but worth a quick check in AuthorizationHelper.

Take a request whose params hold packageName as "com.example.app" and have no RETURN_CODE entry, with a result that carries no cause id. Under the present lines getBoolean gives false, an AuthorizationHelper is created, dctListener is built, and the exchange starts with "com.example.app", the result, true and mDirectedId. When it succeeds, dctListener.onSuccess calls listener.onSuccess with the same Bundle. Under the new lines the same arguments go in with listener last, so listener.onSuccess is called directly and receives that Bundle.

Now take a result that does contain the cause id key. Before and after, listener.onCancel gets the result Bundle and neither the return-code flag nor the exchange is touched. With no cause id and RETURN_CODE set to true, listener.onSuccess gets the raw result and no exchange starts. Both conditions stay exactly as written; only the source of the params Bundle is respelled, from the local alias to the field it was copied from.

I keep the moment at which the package name is read. It is taken in run, before fetchATNATokenAndAuthorize is called, and captured by the handler. Reading it inside the exchange method would shorten the parameter list, but it would move the read to after the network request, and a params Bundle altered in between would then give another value. Passing it as an argument avoids that question. The params for the request and for the flag are still fetched when the handler runs, as now. The opening comment should also say that the exchange reports to the same listener, because the remark that explains this today disappears along with the wrapper.

Tests should pin the behaviour and not the shape. The useful cases are a cause id leading to one onCancel, the return-code flag leading to one onSuccess with the untouched result, and neither leading to an exchange with the expected package name and directed id. For that last case, each of the exchange's three outcomes should reach the caller's listener once with the same object. An AuthError from submit and one from parse should each produce one onError carrying that same error, with no success or cancel beside it.

@@ -3,7 +3,8 @@
  * context, directed id and listener plus a callback. When that callback's authorize runs, it sends
  * an OAuth2 GET request with the request's params to the given URL. The parsed result goes to the
  * listener as a cancel if it carries a cause id, or as a success if the params ask for the return
- * code. Otherwise it is first exchanged for a token. An AuthError from the request is logged and
+ * code. Otherwise it is first exchanged for a token, and the exchange reports to that same
+ * listener. An AuthError from the request is logged and
  * passed to onError.
  */
 package com.amazon.identity.auth.device.authorization;
@@ -28,10 +29,9 @@
 
     @Override
     public void run() {
-        final AuthzNonUIRequest nonUIRequest = authzRequest;
         // The caller's package name is read once here and is used only for the code-for-token
         // exchange.
-        final String clientPackageName = nonUIRequest.getParams().getString("packageName");
+        final String clientPackageName = authzRequest.getParams().getString("packageName");
         SSOUtils.fetchATNATokenAndAuthorize(authzRequest.mContext, authzRequest.mDirectedId, false,
                 authzRequest.getListener(),
                 new IAuthorizationHandler() {
@@ -39,24 +39,14 @@
                     @Override
                     public void authorize(String authorizeUrl,
                             String appId, AuthorizationListener listener) {
-                        final AbstractHTTPSRequest<AuthPortalOAuth2GetResponse> httpRequest = new AuthPortalOAuth2GetRequest(
-                                authorizeUrl, nonUIRequest.getParams(), nonUIRequest.mContext);
-                        AuthPortalOAuth2GetResponse resp;
-
-                        // submit the request to AuthPortal
                         try {
-                            // The response is parsed before its OAuth result is read.
-                            resp = httpRequest.submit();
-                            resp.parse();
-
-                            // process the AuthPortal response
-                            final Bundle oAuthResult = resp.getOAuthResult();
+                            final Bundle oAuthResult = requestOAuthResult(authorizeUrl);
                             // A cause id in the AuthPortal result marks a cancelled authorization,
                             // so no success path is taken.
                             if (oAuthResult.containsKey(AuthzConstants.BUNDLE_KEY.CAUSE_ID.val)) {
                                 listener.onCancel(oAuthResult);
                             } else {
-                                final Bundle params = nonUIRequest.getParams();
+                                final Bundle params = authzRequest.getParams();
                                 // Bundle.getBoolean returns false when the key is absent, so a
                                 // request that never set the return-code flag goes on to the token
                                 // exchange below.
@@ -64,36 +54,7 @@
                                         .getBoolean(AuthzConstants.BUNDLE_KEY.RETURN_CODE.val)) {
                                     listener.onSuccess(oAuthResult);
                                 } else {
-                                    final AuthorizationHelper dctHelper = new AuthorizationHelper();
-                                    // Wraps the outer listener and forwards each outcome
-                                    // unchanged, so the exchange reports to the same listener as
-                                    // the rest of this method.
-                                    final AuthorizationListener dctListener = new AuthorizationListener() {
-                                        @Override
-                                        public void onSuccess(Bundle response) {
-                                            listener.onSuccess(response);
-                                        }
-
-                                        @Override
-                                        public void onError(AuthError ae) {
-                                            listener.onError(ae);
-                                        }
-
-                                        @Override
-                                        public void onCancel(Bundle cancelResponse) {
-                                            listener.onCancel(cancelResponse);
-                                        }
-                                    };
-
-                                    // Trades the returned code for a token, using the client's
-                                    // package name, the directed id and first-party vendor and app
-                                    // identifier instances.
-                                    dctHelper.doCodeForTokenExchange(
-                                            nonUIRequest.mContext, clientPackageName,
-                                            oAuthResult, true, nonUIRequest.mDirectedId,
-                                            new FirstPartyTokenVendor(),
-                                            new FirstPartyAppIdentifier(),
-                                            dctListener);
+                                    exchangeCodeForToken(clientPackageName, oAuthResult, listener);
                                 }
                             }
                         } catch (AuthError e) {
@@ -107,4 +68,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends the OAuth2 GET request with this request's params and returns the parsed result.
+     */
+    private Bundle requestOAuthResult(final String authorizeUrl) throws AuthError {
+        final AbstractHTTPSRequest<AuthPortalOAuth2GetResponse> httpRequest = new AuthPortalOAuth2GetRequest(
+                authorizeUrl, authzRequest.getParams(), authzRequest.mContext);
+        final AuthPortalOAuth2GetResponse resp = httpRequest.submit();
+        // The response is parsed before its OAuth result is read.
+        resp.parse();
+        return resp.getOAuthResult();
+    }
+
+    /**
+     * Trades the returned code for a token, using the client's package name, the directed id and
+     * first-party vendor and app identifier instances. The outcome goes straight to the listener.
+     */
+    private void exchangeCodeForToken(final String clientPackageName, final Bundle oAuthResult,
+            final AuthorizationListener listener) throws AuthError {
+        final AuthorizationHelper dctHelper = new AuthorizationHelper();
+        dctHelper.doCodeForTokenExchange(
+                authzRequest.mContext, clientPackageName,
+                oAuthResult, true, authzRequest.mDirectedId,
+                new FirstPartyTokenVendor(),
+                new FirstPartyAppIdentifier(),
+                listener);
+    }
 }
